The save, share and permission tests for the poster pager repeat the same setup and the same checks. Opening the second poster's page and pressing a button, granting the storage permission, and checking the resulting toast are each written out again in several tests, so the point of each test is hard to see, and a change to one of these steps has to be made in several places. State each of these steps once and have the tests share them. Every test must keep its name and every check it makes today, in the same order.

The button tests all follow one script. Each opens a page with page(1), passes the fragment to press with a button id, and then looks at what came of it. The save test and the permission test finish with an identical pair of checks: saved().length() is above zero, and the latest toast equals R.string.toast_salvar_imagem. The failed save test makes the same toast comparison with R.string.erro_na_gravacao_imagem. The grant of WRITE_EXTERNAL_STORAGE through shadowOf(app) is spelled out in full three times.

None of this is wrong, but it hides what differs between the tests. The save test is five statements long, and the only things particular to it are that the permission is there and that the save succeeds. There is a quieter coupling as well: a comment in that test says poster 1 is the file that saved() points to. The permission test depends on the same fact and says nothing about it. If someone opened poster 0 there, the check on saved() would look at the wrong file, with no hint nearby of why.

I want four small private helpers beside press. grantStorage wraps the grant, assertToast takes a string resource id and compares its text with the latest toast, and assertSaved checks the file and then the success toast. openAndPress opens poster 1's page, presses the given button and returns the controller. The remark about saved() moves to openAndPress, where the index is now chosen for the save, share and permission tests.

I considered going further and dropping the index parameter from page, or building one helper that grants, opens, presses and checks in a single call. The first would reach into code this cleanup does not need to touch. The second would blur the tests, because the permission test has to press before the grant and the share test must not grant at all. Keeping the grant as its own visible call leaves that difference readable in the test body, which matters for the share test, whose comment rests on only the save tests granting it.

The failed save test does not fit openAndPress. It opens the page, then puts a plain file where the pictures folder should be, and only then presses save. Folding the first and last steps together would force the blocking file to be made before the page opens. That would probably work too, but it changes the order of the test for no gain, so I leave page(1) and press there as they are and use only grantStorage and assertToast.

The return type of openAndPress needs a little thought. The share test needs the controller, since it destroys the pager and then checks that the cached copy is gone. The permission test needs the activity, to read lastRequestedPermission and deliver the grant. Returning the controller serves both, and the permission test calls get() on it. That call now comes after the press instead of before it, but the controller holds one activity, so it yields the same object. Nobody needs the fragment after the press, so the helper does not return it.

Take the save test with R.id.salvar. Today it grants, opens poster 1, presses, and checks the length and then the toast; afterwards the same calls run in the same order through grantStorage, openAndPress and assertSaved. If the save wrote nothing, length() would be 0 and assertTrue would fail both before and after. If the file were written but the toast carried the erro_na_gravacao_imagem text, the length check would pass and the toast comparison would fail in both forms. The one difference is that a failure's top frame in this file is inside a helper, with the test one or two frames below, which is still easy to follow.

The permission test also has to keep its middle checks in place: the requested permission list and the absence of the saved file must both be examined before the grant. They stay in the test body, between openAndPress and grantStorage, because no other test makes them. Since these are themselves tests, no further case is needed. What matters is that each existing assertion still runs with the same expected and actual values, and assertToast keeps the resource text as the expected side.

@@ -122,6 +122,27 @@
         bar.findViewById<View>(id).performClick()
     }
 
+    /**
+     * Opens the page of poster 1, which is the poster that [saved] points to, and presses its
+     * button [id]. The controller is returned for tests that go on to use the pager.
+     */
+    private fun openAndPress(id: Int): ActivityController<PosterActivity> {
+        val (controller, fragment) = page(1)
+        press(fragment, id)
+        return controller
+    }
+
+    private fun grantStorage() = shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Checks that the latest toast shows the string resource [text]. */
+    private fun assertToast(text: Int) = assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast())
+
+    /** Checks that the image was written and that the success toast says so. */
+    private fun assertSaved() {
+        assertTrue(saved().length() > 0)
+        assertToast(R.string.toast_salvar_imagem)
+    }
+
     @Test
     fun theGridShowsThePostersAndATapOpensThePagerAtThatPoster() {
         assertEquals(2, posters.size)
@@ -138,22 +159,19 @@
 
     @Test
     fun saveWritesTheImageToThePicturesFolderAndSaysSo() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Poster 1 is used, and it is the same file that saved() points to.
-        val (_, fragment) = page(1)
-        press(fragment, R.id.salvar)
-        assertTrue(saved().length() > 0)
-        assertEquals(app.getString(R.string.toast_salvar_imagem), ShadowToast.getTextOfLatestToast())
+        grantStorage()
+        openAndPress(R.id.salvar)
+        assertSaved()
     }
 
     @Test
     fun aFailedSaveSaysSo() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         val (_, fragment) = page(1)
         // A file where the app's pictures folder should be makes the write fail.
         saved().parentFile!!.apply { deleteRecursively(); parentFile!!.mkdirs(); createNewFile() }
         press(fragment, R.id.salvar)
-        assertEquals(app.getString(R.string.erro_na_gravacao_imagem), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.erro_na_gravacao_imagem)
         // The blocking file is deleted, so later runs can create the folder again.
         saved().parentFile!!.delete()
     }
@@ -161,8 +179,7 @@
     @Test
     fun shareStartsAChooserWithTheImageWhichIsDeletedWhenThePagerCloses() {
         // Sharing works without the storage permission, since only the save tests grant it.
-        val (controller, fragment) = page(1)
-        press(fragment, R.id.compartilhar)
+        val controller = openAndPress(R.id.compartilhar)
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -181,19 +198,16 @@
 
     @Test
     fun withThePermissionDeniedSaveAsksForItAndSavesOnceItIsGranted() {
-        val (controller, fragment) = page(1)
-        val activity = controller.get()
         // Without the permission, save only requests it, so no file exists yet.
-        press(fragment, R.id.salvar)
+        val activity = openAndPress(R.id.salvar).get()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
         assertFalse(saved().exists())
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         // The grant is delivered by calling onRequestPermissionsResult directly with the recorded
         // request code. The save then completes and shows the success toast.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertTrue(saved().length() > 0)
-        assertEquals(app.getString(R.string.toast_salvar_imagem), ShadowToast.getTextOfLatestToast())
+        assertSaved()
     }
 }
